The column behind the input field, the teacher header row, the placeholder box, and the two-option row with its option boxes each carry a full copy of the same low-level sequence that starts a layout node on the composer. There are five copies, and one uses renamed locals just to avoid clashing with another. A correction to one can easily miss the rest, and the real content of each case is hard to find. Have that sequence live in one place, with every screen composing exactly as it does today, in the same call order.

Five places in `invoke` start a layout node by hand. Each reads `composer.P`, calls `composer.n()`, passes a modifier through `e1.a_2.c`, calls `c0`, chooses between `m(constructor)` and `m0()`, and then makes a run of `s0.b_2.B` calls with a conditional key hash write in the middle. The places are the column in the input field case, the header row, the placeholder box, the two-option row, and the box built for each option inside that row.

When I compare them statement by statement, only two things vary: the policy handed to the first `B` call, and the modifier handed to `e1.a_2.c`. The column uses `columnPolicy` with `paddedModifier`, the header uses `rowPolicy` with `e1.o_2.b`, the placeholder uses `boxPolicy` with `e1.o_2.b`, the option row uses `rowPolicy` with `rowModifier`, and each option uses `boxPolicy` with `clickableModifier`. Everything else is the same sequence against the same `d2.j_2` members.

The cost is most obvious in the two-option row. A node is opened inside a loop that itself sits inside another node, so the inner copy has to rename its locals to `optionKeyHash`, `optionLocalMap`, `optionNodeModifier`, `optionConstructor` and `setOptionKeyHash`. Those names say nothing about options. They exist only because the outer copy has already taken the plain ones, and a slip between `keyHash` and `optionKeyHash` would compile without complaint.

The documentation has the same weakness. The rule about when the key hash is written is explained once, in the column case, with a remark that the check repeats for every node in the file. Someone reading the placeholder box or the option box meets the bare condition and has to know that the explanation sits elsewhere. A rule that applies to every node belongs beside the one piece of code that carries it out.

So I want a single private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole sequence. It can be static because nothing in the sequence touches `collector`, `value` or `value2`. Keeping it private in this class leaves the constructors and `invoke` as they are for callers, who pass indexes such as 6 for the decoration box and 7 for the tax invoice row and need no adjustment.

The policy parameter needs some thought about its type. The present code passes a `v.v_2`, a `v.x0_2` and a `b2.j0` as the first argument of `s0.b_2.B`, and the same method also receives an `a1.k_2` and an `e1.r_2`. A first parameter that accepts all of those is probably declared as `Object`, so I declare the policy as `Object` too. Narrowing it to `b2.j0` would read better, but it assumes the column and row policies share that type, which still has to be checked. The modifier can safely be `e1.r_2`, the type the padded, row and clickable modifiers already have.

Order of calls matters more than anything else here, because the composer is stateful. In each place the policy and the modifier are computed before `composer.P` is read, and some of that work takes the composer itself, as `v.u_2.a` and `v.v0_2.a` do. Java evaluates arguments before entering the method, and I leave the policy and modifier as locals computed ahead of the call anyway. The hash read, `n()` and `e1.a_2.c` then happen inside `openNode` in the order they have now.

Take a concrete run through the header row. Suppose `composer.P` is 7, `composer.O` is false and `composer.M()` returns 7. The present lines call `c0`, then `m0`, make the policy and locals calls, find the hash equal, skip the update, and finish with the modifier call. Under `openNode(composer, rowPolicy, e1.o_2.b)` the trace is identical: `m0` is chosen, the hash comparison passes, and `updateCompositeKeyHash` is not called.

Now let `M()` return 3 with the other values unchanged. Both versions call `BuilderHelper.updateCompositeKeyHash(7, composer, 7, setKeyHash)` between the locals call and the modifier call. If `O` is true instead, both choose `m(constructor)` and perform the update without calling `M()` at all, since the `||` stops early. I keep the condition in exactly that form, because swapping its operands would add a read of the composer that does not happen today.

I considered going further and wrapping the whole node, content included, in a method that takes a callback and also ends the node. That would remove the need to pair the start with an end by hand. But the column and the option box end with their own `composer.q(true)`, and the content between the two ends reads many locals from its case. Turning each body into a lambda would be a much larger rewrite, with new objects created on every pass, and it would not make the repeated sequence any clearer.

Another route is to split each case into its own class. That might be worthwhile some day, but it would not address this problem: each new class would still need the same node sequence. Sharing the sequence first is useful whatever happens to the cases later, and it keeps the risk small.

Ending a node therefore stays the caller's job, and the comment on `openNode` says so. Two existing comments describe the pairing in terms of `c0`, one above the column and one at the end of the option loop. Once `c0` is called inside the shared method, a reader searching the case for it would find nothing, so both should refer to `openNode`. The loop comment matters especially, since it explains which `q` call ends the option box and which ends the row.

Inside the option loop the gain is more than fewer lines. Each pass opens one box within the row, and the locals for that box now live in the method's own frame, so the nested call cannot read the outer hash or locals by mistake. The explicit `composer.Y(-107777377)` group still follows the row's opening directly. The method adds no `Y` call of its own, so the sequence of groups the composer sees is unchanged.

A test should pin down the call order against a recording composer, if one can be set up for these types. For each of the four cases it would compare the recorded calls before and after, with `O` true, with `O` false and a matching hash, and with `O` false and a different hash. The two-option row deserves most attention, because it should show one opening for the row and two for the options, each option ended before the next begins. Short of that, a compile plus a look at the four screens covers the main risks.

@@ -102,6 +102,31 @@
         value2 = content;
     }
 
+    /**
+     * Opens a layout node on the composer and applies its policy, locals, key hash and modifier.
+     * The caller adds the children next and is responsible for ending the node after them.
+     */
+    private static void openNode(s0.n_2 composer, Object policy, e1.r_2 modifier) {
+        int keyHash = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.i_2 constructor = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(policy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // The key hash is written only when O is set or when M's value differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            BuilderHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.$$collector) {
@@ -190,30 +215,11 @@
                     s0.n_2 composer = (s0.n_2) arg2;
                     int intValue = (Integer) arg3;
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The node opened below with c0 is matched by q(true) at the end of this
+                        // The node opened below by openNode is matched by q(true) at the end of this
                         // case, and the input and optional message are built between them.
                         e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 20);
                         v.v_2 columnPolicy = v.u_2.a(v.l_2.g(14), e1.c_2.m, composer, 6);
-                        int keyHash = composer.P;
-                        a1.k_2 localMap = composer.n();
-                        e1.r_2 nodeModifier = e1.a_2.c(paddedModifier, composer);
-                        d2.i_2 constructor = d2.j_2.b;
-                        // Emit the layout node and apply its policy, locals, key hash and modifier
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(columnPolicy, d2.j_2.f, composer);
-                        s0.b_2.B(localMap, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        // The key hash is written only when O is set or when M's value differs
-                        // from keyHash. The same check repeats for every node in this file.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            BuilderHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+                        openNode(composer, columnPolicy, paddedModifier);
                         String text = (String) textState.getValue();
                         boolean changed = composer.h(textState);
                         Object rememberedValue = composer.M();
@@ -271,24 +277,8 @@
                     if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                         e1.i_2 topAlignment = e1.c_2.k;
                         v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, topAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        a1.k_2 localMap = composer.n();
-                        e1.r_2 nodeModifier = e1.a_2.c(e1.o_2.b, composer);
-                        d2.i_2 constructor = d2.j_2.b;
                         // Emit the row node
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(rowPolicy, d2.j_2.f, composer);
-                        s0.b_2.B(localMap, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            BuilderHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+                        openNode(composer, rowPolicy, e1.o_2.b);
                         String teacherName;
                         String subtitle;
                         // A non-null teacher with a non-null name gives a subtitle built by concat
@@ -343,24 +333,8 @@
                     // argument is false, while dirty 4 gives 0, so it is true.
                     if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
                         b2.j0 boxPolicy = v.q_2.d(e1.c_2.a, false);
-                        int keyHash = composer.P;
-                        a1.k_2 localMap = composer.n();
-                        e1.r_2 nodeModifier = e1.a_2.c(e1.o_2.b, composer);
-                        d2.i_2 constructor = d2.j_2.b;
                         // Emit the box node that holds the placeholder and the text field
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(boxPolicy, d2.j_2.f, composer);
-                        s0.b_2.B(localMap, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            BuilderHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+                        openNode(composer, boxPolicy, e1.o_2.b);
                         // The placeholder is added only for empty text; non-empty text adds just
                         // an empty Y group before q(false).
                         if (currentText.length() == 0) {
@@ -400,24 +374,8 @@
                         e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a,
                                 18, 0.0F, 2), l1.e0_2.d(4293914608L), d0.f_2.a), 2);
                         v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, e1.c_2.j, composer, 0);
-                        int keyHash = composer.P;
-                        a1.k_2 localMap = composer.n();
-                        e1.r_2 nodeModifier = e1.a_2.c(rowModifier, composer);
-                        d2.i_2 constructor = d2.j_2.b;
                         // Emit the row node that holds both options
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(rowPolicy, d2.j_2.f, composer);
-                        s0.b_2.B(localMap, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
-                            BuilderHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+                        openNode(composer, rowPolicy, rowModifier);
                         composer.Y(-107777377);
                         // There are two fixed options, false first and true second, each with a
                         // fixed label; the loop adds them in this order.
@@ -457,33 +415,16 @@
                             e1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(optionModifier, false, null,
                                     (Function0) rememberedValue, 7);
                             b2.j0 boxPolicy = v.q_2.d(e1.c_2.e, false);
-                            int optionKeyHash = composer.P;
-                            a1.k_2 optionLocalMap = composer.n();
-                            e1.r_2 optionNodeModifier = e1.a_2.c(clickableModifier, composer);
-                            d2.i_2 optionConstructor = d2.j_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(optionConstructor);
-                            } else {
-                                composer.m0();
-                            }
-                            s0.b_2.B(boxPolicy, d2.j_2.f, composer);
-                            s0.b_2.B(optionLocalMap, d2.j_2.e, composer);
-                            d2.h_2 setOptionKeyHash = d2.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.M(), optionKeyHash)) {
-                                BuilderHelper.updateCompositeKeyHash(optionKeyHash, composer, optionKeyHash,
-                                        setOptionKeyHash);
-                            }
-                            s0.b_2.B(optionNodeModifier, d2.j_2.d, composer);
+                            openNode(composer, boxPolicy, clickableModifier);
                             // The label gets s2.k_2.e when its option matches the selection and
                             // s2.k_2.c otherwise.
                             o0.c6_2.b(optionLabel, null, l1.p_2.b, 0L,
                                     ((Boolean) selection.getValue()).booleanValue() == optionValue ? s2.k_2.e : s2.k_2.c,
                                     null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.h6_2) composer.l(o0.i6_2.a)).l,
                                     composer, 384, 0, 65498);
-                            // This q(true) matches the option's own c0, so each loop pass opens
-                            // and ends its own box. After the loop, q(false) matches the Y call
-                            // before it and q(true) matches the row's c0.
+                            // This q(true) matches the option's own openNode, so each loop pass
+                            // opens and ends its own box. After the loop, q(false) matches the Y
+                            // call before it and q(true) matches the row's openNode.
                             composer.q(true);
                         }
                         composer.q(false);
